In the activation list binder, every task type repeats the same pair of calls: one sets the icon and one sets the mission text. That makes four near-identical case blocks, so adding a type means copying another block, and an icon can easily be paired with the wrong text. The done button also tests the same condition three times in a row. I want each type's icon and text stated together once, and the button's two looks written out as two clear states. Rendering must not change, and unknown types must still leave the row as it was.

Today onBindViewHolder does three things in sequence. It formats the reward line from getActiveSize and getRestCount. It switches on getType to pick an icon and a mission string. Then it sets the done button's text, text color and background, each through its own ternary on isCanActive. The first step is already a single call. The other two carry the duplication.

In the switch, each of the four cases is the same two statements with different resource ids: setImageResource on mIvIcon and setText on mTvMission, followed by a break. The only real information is which icon goes with which string for types 1 to 4. It is spread across sixteen lines, and nothing ties an icon to its text except that they sit next to each other in a case block. If a fifth task type arrives, someone copies a block and edits two ids. Editing one and forgetting the other is easy.

I want that pairing written down as data. A static table of rows works: each row holds the icon id and the mission string id, and the row at index type - 1 belongs to that type. Because each pair lives in one row, the two ids cannot drift apart the way two parallel arrays could. A small private helper then guards the type range, looks up the row and makes the same two calls the cases make now. The switch in onBindViewHolder becomes a single call to that helper.

The other shape the code suggests is keeping the switch but having each case pick two local ints, with one pair of setter calls after the switch. That removes the repeated setters, but it still leaves four case blocks of plumbing. It also needs a sentinel or a flag for the default path, because unknown types must not touch the views at all. The table with an explicit range check expresses that rule directly, so I prefer it.

That rule is the main edge case. The existing comment says types other than 1 to 4 leave the icon and mission text as the recycled view last had them. The switch has no default branch, so this is really what happens. The helper has to keep it exactly, which means returning early when type is below 1 or above the table length, and it must not clear anything. A type of 0 or a negative value must not index the table at -1. A type of 5 or higher must not run past the end. The check type < 1 || type > MISSIONS.length covers both ends, and with four rows the upper bound is 4, the same as today. I move the comment about unknown types onto the helper, where the behaviour now lives, so it stays true.

I also need the helper's int parameter to take whatever getType returns. The switch uses int case labels, so getType returns an int, a narrower integral type, or the boxed form of one of these. Each of these passes to an int parameter without a cast. A null Integer would throw when the switch unboxes it today, and it throws at the same point when it is unboxed for the call, so nothing changes there either.

For the done button, the three ternaries all test the same isCanActive. I replace them with a private helper that takes the TextView and the flag and uses an if/else. One branch holds the to-do text, white and the shared activationButtonBackground. The other holds the done text, accentColor and a null background. The calls keep their order: text, then color, then background. Both branches still set all three properties, so the recycling guarantee from the existing comment holds. I carry that comment over to the helper. The helper is an instance method because it reads whiteColor, accentColor and activationButtonBackground from the fields the constructor fills. The mission helper needs no instance state, so it can be static.

Take a row with type 3 and restCount 0. Today the switch reaches case 3 and sets ink_share and ink_active_share. isCanActive is false, so the ternaries give ink_done, accentColor and a null background. With the new code, the range check passes, the lookup reads index 2, which is the ink_share and ink_active_share row, and the else branch sets ink_done, accentColor and null. The result is identical.

Now take type 7 with restCount 2. Today no case matches, so the icon and mission text keep whatever the recycled holder last showed. The button gets ink_to_do in white on the shared drawable. Under the new code, 7 is greater than 4, so the mission helper returns without touching either view, and the if branch produces the same button. A type of 0 behaves the same way through the lower bound, where before it simply matched no case.

Nothing outside the file depends on what changes. The fragment constructs the binder with a Context and assigns clickListener. Both stay as they are, and so do the public fields, the constructor and the holder class. The new table and helpers are private, so no caller can reach them. onCreateViewHolder and the reward formatting are untouched.

The table is a static array built from InkResourceIds and StringRes ids. Those are probably plain static int constants, like the ones the switch and setText already use, so initializing them in a static field is safe. No new import is needed: TextView, InkResourceIds and StringRes are already imported.

A test should bind one holder per type from 1 to 4 and check that the icon and mission text match the old pairs: like, comment, share, release. It should bind a holder that already shows the like pair with type 0 and then with type 5, and check that both views still show the like pair. For the button, it should bind restCount values of 1, 0 and -1. The first should give the to-do text, the white color and the shared background. The other two should give the done text, the accent color and no background. One more case should bind a finished row into a holder that last showed an open one, to check that nothing carries over.

@@ -45,6 +45,17 @@
     public int accentColor;//完成任务字颜色亮色
     public String rewardFormat;
 
+    /**
+     * Icon and mission text of each task type, one row per type; the row at index type - 1
+     * holds the icon id first and the mission string id second.
+     */
+    private static final int[][] MISSIONS = {
+            {InkResourceIds.ink_like, StringRes.ink_active_like},
+            {InkResourceIds.ink_comment, StringRes.ink_active_comment},
+            {InkResourceIds.ink_share, StringRes.ink_active_share},
+            {InkResourceIds.ink_release, StringRes.ink_active_release}
+    };
+
     public ActivationViewBinder(Context context) {
         // This one Drawable instance is shared by every row whose task is still open.
         activationButtonBackground = context.getDrawable(InkResourceIds.ink_activation_btn_bg);
@@ -79,37 +90,42 @@
         activationViewHolder.mTvReward.setText(String.format(rewardFormat, activationSize, activationCount));
 
 
-        // Types other than 1 to 4 leave the icon and mission text as the recycled view last had
-        // them.
-        switch (activationBean.getType()) {
-            case 1:
-                activationViewHolder.mIvIcon.setImageResource(InkResourceIds.ink_like);
-                activationViewHolder.mTvMission.setText(StringRes.ink_active_like);
-                break;
-            case 2:
-                activationViewHolder.mIvIcon.setImageResource(InkResourceIds.ink_comment);
-                activationViewHolder.mTvMission.setText(StringRes.ink_active_comment);
-                break;
-            case 3:
-                activationViewHolder.mIvIcon.setImageResource(InkResourceIds.ink_share);
-                activationViewHolder.mTvMission.setText(StringRes.ink_active_share);
-                break;
-            case 4:
-                activationViewHolder.mIvIcon.setImageResource(InkResourceIds.ink_release);
-                activationViewHolder.mTvMission.setText(StringRes.ink_active_release);
-                break;
-        }
+        bindMission(activationViewHolder, activationBean.getType());
 
         //是否能继续完成激活任务
         boolean isCanActive = activationCount > 0;
-        // A count of 0 or below counts as finished. restCount 0 gives the done text in the accent
-        // color with no background; restCount 3 gives the to-do text in white on the button
-        // drawable.
-        activationViewHolder.mTvDone.setText(isCanActive ? StringRes.ink_to_do : StringRes.ink_done);
-        activationViewHolder.mTvDone.setTextColor(isCanActive ? whiteColor : accentColor);
-        // Text, color and background are all reset on every bind, so a recycled row does not keep
-        // the other state's look.
-        activationViewHolder.mTvDone.setBackground(isCanActive ? activationButtonBackground : null);
+        // A count of 0 or below counts as finished.
+        bindDoneState(activationViewHolder.mTvDone, isCanActive);
+    }
+
+    /**
+     * Sets the task icon and mission text for types 1 to 4. Other types leave the icon and
+     * mission text as the recycled view last had them.
+     */
+    private static void bindMission(ActivationViewHolder holder, int type) {
+        if (type < 1 || type > MISSIONS.length) {
+            return;
+        }
+        int[] mission = MISSIONS[type - 1];
+        holder.mIvIcon.setImageResource(mission[0]);
+        holder.mTvMission.setText(mission[1]);
+    }
+
+    /**
+     * An open task shows the to-do text in white on the button drawable; a finished one shows
+     * the done text in the accent color with no background. Text, color and background are all
+     * reset on every bind, so a recycled row does not keep the other state's look.
+     */
+    private void bindDoneState(TextView doneView, boolean isCanActive) {
+        if (isCanActive) {
+            doneView.setText(StringRes.ink_to_do);
+            doneView.setTextColor(whiteColor);
+            doneView.setBackground(activationButtonBackground);
+        } else {
+            doneView.setText(StringRes.ink_done);
+            doneView.setTextColor(accentColor);
+            doneView.setBackground(null);
+        }
     }
 
     public static class ActivationViewHolder extends RecyclerView.ViewHolder {
